Tapping "获取验证码" on the SMS login form reports "验证码已发送!" and starts the 60-second countdown before the server has answered. When sending fails, the user sees a success toast followed by an error, and the code button stays locked for a full minute. The countdown is kept per phone number and outlives the screen, so a resend stays blocked even though no code ever arrived.

The code button should instead show that a request is in progress and block double taps. It should confirm and start the countdown only once the server accepts the request. On any failure it should unlock right away, so the user can retry.

Today `requestSmsCode` begins by calling `handler.sendEmptyMessage(NEED_REQUEST_VERIFY_CODE)` and only then creates `SendSmsCode` and fires the request. The handler case for `NEED_REQUEST_VERIFY_CODE` shows "验证码已发送!" and calls `startCountdown`. So the success toast and the countdown depend only on the user tapping, not on the outcome. The existing comment admits as much: the toast and countdown appear even if the request then fails. The StatusCallback's single-argument `onFailed` posts `CONFIRM_VERIFY_CODE_FAILED`, which shows the error text and leaves the code button alone. The two-argument `onFailed` only calls `ReportUtils.notifyFailed` and changes nothing on screen.

The damage comes from how `startCountdown` works. It makes `mCodeTv` unclickable and hands a 60000 ms countdown to `MyApplication.getInstance().initTracker`, keyed by the typed phone. Its own comment says the countdown can outlive the activity and that initView asks for it again on reopen. So one failed request locks the button for the whole minute, and leaving and reopening the screen probably doesn't help, because the countdown is still registered for that number. The user has no code and no way to ask for one.

Take phone 13800000000 and a server that rejects the send with some error text. Under the present lines, the label goes to "获取验证码(60s)" and "验证码已发送!" pops up. A moment later the error toast appears, and the label keeps counting down while unclickable until `onFinish` restores it. Under the new lines, the label reads "发送中..." and is unclickable while the request is pending. When the failure arrives, it goes back to "获取验证码" in the `speed_line` colour, becomes clickable again, and the error text is toasted. No countdown is registered for the number.

On success the visible sequence is almost the same as today, just later. The button reads "发送中..." until the callback arrives. The code is stored in `DeviceIdHolder.smsCode` exactly as before, and then the handler shows "验证码已发送!" and starts the countdown at "获取验证码(60s)". The toast text, the countdown length and the tick interval are all unchanged.

I looked at fixing this by letting the current early message stand and cancelling the countdown on failure. That needs a way to stop the tracker in `MyApplication`, and nothing this screen already calls offers one. It would also still flash a false "验证码已发送!" first. Moving the confirmation to after the server's answer is simpler and truthful. So the old what-code goes away, and two new ones take its place: `SMS_CODE_SENT` for success and `SMS_CODE_FAILED` for failure. `SMS_CODE_SENT` reuses the freed value 2 and `SMS_CODE_FAILED` takes 4. The codes only need to be distinct from 3, 2000, 0, 1 and 1000, which they are.

Locking the button during the request is done directly in `requestSmsCode`, not through the handler. The method runs from the click on the main thread, so I can touch `mCodeTv` there. Posting a message would leave a short window where a fast second tap could slip in before the lock is applied. A small `showSmsSending` sets the button unclickable, shows "发送中..." and uses the `third_txt` colour that `startCountdown` uses for the locked state. Turning off clickability is enough to block taps, since the countdown already relies on this.

Restoring the button gets its own helper, `resetCodeButton`. It sets the label, clickability and colour to the same values `onFinish` uses, so a failed request leaves the button looking exactly like a finished countdown. I leave `onFinish` as it is: it also resets `countdownSeconds`, and its null guard returns from the listener.

The countdown key needs care. Today `startCountdown` reads `mPhoneEt` at the moment of the tap, so the key is always the number the request went out for. Once the countdown waits for the server, the user could edit the field in between, and the countdown would lock the wrong number. So `requestSmsCode` captures `phone` into a final local and sends it as the message's `obj`. `startCountdown` gains an overload that takes the phone explicitly. The existing no-argument form becomes a one-line delegate that passes the current field text, so its other callers behave exactly as before. The comment above `initTracker` is updated, since it no longer always uses the typed phone.

The two-argument `onFailed` matters too. If the SDK reports some failures only through it, the button would stay stuck on "发送中..." forever. So after `ReportUtils.notifyFailed`, that path also posts `SMS_CODE_FAILED`, but with a null `obj`. The handler toasts only when the text is non-empty, so this path stays silent as it is today and just unlocks the button. If `notifyFailed` also ends up calling the single-argument `onFailed`, the button is reset twice. That is harmless, and only the message carrying text produces a toast.

Both new handler cases return early when `mCodeTv` is null. The answer can now arrive after the screen is gone, and the countdown listener already guards against an unbound label for the same reason. One consequence: if the success arrives after the view was unbound, no countdown is registered for that number. The code was still stored, and the worst case is that an early resend is allowed on reopen, which I accept.

`CONFIRM_VERIFY_CODE_FAILED` is now reached only from the email login failure in `loginByEmail`. Its comment, which still names failed SMS sends, has to be corrected. The comment at the top of `requestSmsCode` also changes: it described the early post, and now it describes the lock-then-wait order.

What callers see outside this screen stays the same. `PreLoginActivity` still just starts the activity. The generated view binding still calls `onClick(View)`, whose signature is untouched. The `SendSmsCode.sendVerifyCode` call, the stored `DeviceIdHolder.smsCode` and the phone passed to the server are unchanged, so nothing the server or saved data relies on moves.

A test should pin down three outcomes. A failing send must never show "验证码已发送!" and must leave the button clickable with the label "获取验证码". A successful send must show the toast and start a countdown keyed to the phone that was sent, even if the field was edited while waiting. A second tap between request and answer must not reach `sendVerifyCode` again. The two-argument failure path is also worth a case: it must unlock the button without showing a toast.

@@ -130,8 +130,8 @@
         public boolean handleMessage(Message msg) {
             //handle msg
             switch (msg.what) {
-                // Used for failed SMS sends and failed email logins: the message is shown and the
-                // screen stays open for a retry.
+                // Used for failed email logins: the message is shown and the screen stays open for
+                // a retry.
                 case CONFIRM_VERIFY_CODE_FAILED:
                     //请求失败时提示
                     String response = (String) msg.obj;
@@ -145,11 +145,27 @@
                 case HANDLE_REGISTER_RESULT:
                     finish();
                     break;
-                // Sent before the SMS request goes out, so the toast and the countdown start
-                // without waiting for the server.
-                case NEED_REQUEST_VERIFY_CODE:
+                // Sent only once the server has accepted the SMS request. The phone the code was
+                // requested for travels in obj, so the countdown is keyed to it even if the input
+                // has been edited meanwhile.
+                case SMS_CODE_SENT:
+                    if (mCodeTv == null) {
+                        break;
+                    }
                     ToastUtil.show(OtherLoginActivity.this, "验证码已发送!");
-                    startCountdown();
+                    startCountdown((String) msg.obj);
+                    break;
+                // The SMS request failed: the code button is unlocked again so the user can retry
+                // at once, and a message is shown when the failure carried one.
+                case SMS_CODE_FAILED:
+                    if (mCodeTv == null) {
+                        break;
+                    }
+                    resetCodeButton();
+                    String smsError = (String) msg.obj;
+                    if (!StringUtil.isEmpty(smsError)) {
+                        Toast.makeText(OtherLoginActivity.this, smsError, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Failure from ThirdPartLoginManager, or an empty authorization: shows the
                 // message, then closes the screen.
@@ -281,14 +297,18 @@
     }
 
     private void startCountdown() {
+        startCountdown(mPhoneEt.getText().toString());
+    }
+
+    private void startCountdown(String countdownPhone) {
         // Disabled so no second request can be made while the countdown runs; onFinish enables it
         // again.
         mCodeTv.setClickable(false);
         mCodeTv.setText("获取验证码" + "(" + String.valueOf(countdownSeconds) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
-        // The countdown runs in MyApplication with 60000, 1000 and the typed phone, so it can
+        // The countdown runs in MyApplication with 60000, 1000 and the given phone, so it can
         // outlive this activity; initView asks for it again when the screen reopens.
-        MyApplication.getInstance().initTracker(60000L, 1000L, mPhoneEt.getText().toString(), new CountdownHelper.CountdownListener() {
+        MyApplication.getInstance().initTracker(60000L, 1000L, countdownPhone, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(long progress) {
                 //倒计时进度回调
@@ -319,6 +339,26 @@
             }
 
         });
+    }
+
+    /**
+     * Locks the code button while the SMS request is on its way, so a second tap cannot send a
+     * second request before the server has answered.
+     */
+    private void showSmsSending() {
+        mCodeTv.setClickable(false);
+        mCodeTv.setText("发送中...");
+        mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
+    }
+
+    /**
+     * Puts the code button back into its idle state, as after a finished countdown, so a new code
+     * can be requested.
+     */
+    private void resetCodeButton() {
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.speed_line));
     }
 
     /**
@@ -410,7 +450,8 @@
     private static final int START_LOGIN = 2000;
     private static final int HANDLE_REGISTER_RESULT = 0;
     private static final int CONFIRM_REGISTER_RESULT = 1;
-    private static final int NEED_REQUEST_VERIFY_CODE = 2;
+    private static final int SMS_CODE_SENT = 2;
+    private static final int SMS_CODE_FAILED = 4;
     private static final int CONFIRM_LOGIN_RESULT = 1000;
 
     @Override
@@ -606,22 +647,27 @@
     }
 
     private void requestSmsCode() {
-        // Posted first, so the success toast and the countdown appear even if the request then
-        // fails.
-        handler.sendEmptyMessage(NEED_REQUEST_VERIFY_CODE);
+        // The button is locked before the request goes out; the confirmation toast and the
+        // countdown wait for the server, and any failure unlocks the button again.
+        final String requestedPhone = phone;
+        showSmsSending();
         SendSmsCode sendSmsCode = new SendSmsCode(this);
         sendSmsCode.sendVerifyCode(new StatusCallback() {
             @Override
             public void onSuccess(String smsCode) {
                 //保存验证码
                 DeviceIdHolder.smsCode = smsCode;
+                Message msgSend = new Message();
+                msgSend.obj = requestedPhone;
+                msgSend.what = SMS_CODE_SENT;
+                handler.sendMessage(msgSend);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 Message msgSend = new Message();
                 msgSend.obj = errorMsg;
-                msgSend.what = CONFIRM_VERIFY_CODE_FAILED;
+                msgSend.what = SMS_CODE_FAILED;
                 handler.sendMessage(msgSend);
             }
 
@@ -629,6 +675,10 @@
             public void onFailed(String code, String msg) {
                 // The callback object itself is passed as the first argument, not the activity.
                 ReportUtils.notifyFailed(this, code, msg);
+                // Nothing is shown here, but the button must not stay locked.
+                Message msgSend = new Message();
+                msgSend.what = SMS_CODE_FAILED;
+                handler.sendMessage(msgSend);
             }
         }, phone);
     }
